The number of a workload info type goes into the TYPE column of the LUW advisor info table, and valid numbers start at 1. If a type's code is missing from the list of numbered codes, its number silently becomes 0 and can be stored as if it were real. Such a type should be rejected as soon as the types are set up. The existing types must keep their numbers.

toInt works out the number on each call: it looks the type's code up in CODES with indexOf and adds 1. When the code is absent, indexOf returns -1 and the sum is 0. Nothing marks that 0 as a failure, yet the comment on the method starts the numbering at 1 for WSA. The constructor accepts any string and only keeps it, so a constant can exist with no entry in CODES. The LUW workload implementation puts toInt() into a host variable array, probably for the insert into the advisor info table, so a 0 would most likely end up in stored data, where two forgotten types could not be told apart.

The smallest remedy would be a check inside toInt, but that reports the mistake only when somebody stores an info of the forgotten type, which may be long after the type was introduced. The set of types is fixed by the private constructor, so the constructor is the better place: it can look up the number once, refuse a code that has none, and keep the result in a final field. toInt then just returns that field. The price is that one bad constant stops the whole class from loading, even for callers that never ask for a number. I accept that, because it is a programming mistake that no runtime input can cause, and it shows up on the first use of any type.

Initialisation order matters here. CODES currently sits below the WDA constant, and static fields are initialised in textual order. If the constructor read the array from there, it would still be null while the constants are being created, and every load would fail with a NullPointerException. The array therefore has to move to the top of the class, and a comment should say why it must stay there. The same comment should say that new codes go at the end, since inserting one in the middle would shift numbers that are already stored.

For an existing type nothing changes: "WSA" is at index 0 and gives 1 before and after, and "WDA" is the last of fifteen codes and gives 15 both ways. For a constant created with an unlisted code such as "WXX", toInt returns 0 today. With the check, the constructor throws an IllegalArgumentException naming WXX, which surfaces as an ExceptionInInitializerError when the class is first used. A null code takes the same path, because indexOf finds no null in the array.

A test should pin the number of each of the fifteen constants, from 1 to 15, as literal values, so that a reordering of the array is caught too. A second test can call the private constructor by reflection with an unlisted code and expect the IllegalArgumentException as the cause. Two constants sharing one listed code would still share a number; that is a different mistake, and I leave it alone.

@@ -5,10 +5,28 @@
  * WQA for query analysis, WAPA for access path analysis.
  */
 public class WorkloadInfoType {
+	/**
+	 * The codes of all types in the order of their numbers, the first one having number 1. The
+	 * numbers are stored, so the code of a new type goes at the end. The array must stay above the
+	 * constants, because the constructor reads it while they are being created.
+	 */
+	private static final String[] CODES = { "WSA", "WIA", "WAQT", "WQA", "WAPA", "SW", "WHATIF", "WTCI", "UT", "WSVA", "WTSA", "WTCTO", "WTAA", "WTCTA", "WDA" };
+
 	private final String type;
 
+	private final int number;
+
+	/**
+	 * @throws IllegalArgumentException if the code is not in CODES and so has no number
+	 */
 	private WorkloadInfoType(String type) {
+		int index = java.util.Arrays.asList(CODES).indexOf(type);
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("No number is defined for workload info type " + type);
+		}
 		this.type = type;
+		this.number = index + 1;
 	}
 
 	/**
@@ -98,13 +116,12 @@
     /** the design advice (indexes, MQTs, MDC tables, partitionings) of an LUW workload */
     public static final WorkloadInfoType WDA = new WorkloadInfoType("WDA");
 
-    private static final String[] CODES = { "WSA", "WIA", "WAQT", "WQA", "WAPA", "SW", "WHATIF", "WTCI", "UT", "WSVA", "WTSA", "WTCTO", "WTAA", "WTCTA", "WDA" };
-
     /**
      * The number of this type in the TYPE column of the LUW advisor info table: 1 for WSA, 2 for
-     * WIA ... in the order the types are declared.
+     * WIA ... in the order of CODES. It is never 0, since the constructor rejects a type without a
+     * number.
      */
     public final int toInt() {
-        return java.util.Arrays.asList(CODES).indexOf(type) + 1;
+        return number;
     }
 }
